The missed-calls list only reflects the call log as it was when the screen was first opened. If a call is missed while the user is in another app or another dialer screen, coming back still shows the old list. Tapping the highlighted "missed calls" button at the top does nothing at all. The list should bring itself up to date whenever the user returns to this screen. Tapping the missed-calls button should reload it on the spot, without leaving the screen. Then the recents tab no longer hides calls that just came in.

Right now the list gets loaded once, when the activity is created and its layout, including the fragment at R.id.contact_list, is inflated. onResume only calls super.onResume(). The only place that asks the fragment to reload is onBackPressed. It looks up the fragment through getSupportFragmentManager().findFragmentById(R.id.contact_list), casts it to Misscall_Fragment and calls refreshCallLog(). That happens after super.onBackPressed() has already finished the screen, when the refreshed data is no longer on show.

So if the user switches to another app, misses a call, and comes back, onPause and onResume run but nothing reloads. The missed-calls button only gets a hover background in onCreate and has no listener. The comment there says so outright: only the all-calls button gets a listener. The obvious control for "show me missed calls" is therefore dead.

I want two triggers for the same action: every return to the screen after the first, and a tap on the missed-calls button. The reload itself already exists as refreshCallLog() on the fragment, reached the same way onBackPressed reaches it. I will pull that lookup into one private helper, refreshMissedList(), and call it from the button, from onResume and from onBackPressed. That way the three places cannot drift apart. FragmentManager is already imported, so the helper needs nothing new.

For the button I follow the pattern of RecentCallsOpener and add a sibling inner class, MissedCallsRefresher, whose onClick calls the helper. An anonymous listener or reusing the activity's own onClick would also work. But the activity's onClick is the tab-bar dispatcher, and it always ends with overridePendingTransition, which makes no sense for an in-place reload. A separate small class keeps the two button listeners looking alike. The comment in onCreate has to change, because the missed-calls button now gets a listener.

onResume runs right after onCreate on first launch. The fragment has just loaded its own data then, so reloading would only duplicate the work. I add a private boolean field, resumedBefore, starting false. onResume refreshes only when it is already true and then sets it to true. There are unused fields like dirty and ready on the class already, but their names promise other meanings and other code may read them someday, so I leave them alone rather than reuse one.

Take two cases. First, the screen opens and then the user presses home and returns. Today onResume runs twice and the list is never reloaded. With the change, the first onResume sees resumedBefore false, skips the reload and sets it true. The second sees true and calls refreshCallLog(). Second, the user taps the missed-calls button. Today nothing happens. Afterwards the fragment reloads and the activity stays where it is, with no transition and no finish().

The helper checks that the fragment is not null before calling it. In onBackPressed the lookup used to be dereferenced directly, so a layout without that fragment would have thrown there. Now that case simply skips the reload. Everything else in onBackPressed stays in the same order: setting backFlag, starting MainActivity with CLEAR_TOP and the EXIT extra, the transition and clearIcons(). onPause still reads exitFlag and backFlag exactly as before, so the "laststate" preference gets the same values. The tab icons and the all-calls button behave as they do now, and nothing public is renamed.

A test should open this activity, add a missed call to the call log, pause and resume it, and expect the row count to grow. It should also check that a click on the R.id.setting button grows it without finishing the activity. The existing check that a freshly opened screen shows no rows should still hold, because the first resume does not reload.

@@ -46,6 +46,11 @@
 	 */
 	private int selectedTab = TAB_INDEX_RECENTS;
 	boolean ready = true, visible = true, locked = false, dirty = false;
+	/**
+	 * False until the first onResume has run; later resumes reload the missed list so calls missed
+	 * while another screen or app was in front show up.
+	 */
+	private boolean resumedBefore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,10 @@
 
 		allCallsButton = (Button) findViewById(R.id.allapps);
 		allCallsButton.setBackgroundResource(R.drawable.recentallcalls);
-		// Only the all-calls button gets a listener; the missed-calls button just shows its hover
-		// image as the current choice.
+		// The all-calls button switches to the full log; the missed-calls button keeps its hover
+		// image as the current choice and reloads the list shown below it.
 		allCallsButton.setOnClickListener(new RecentCallsOpener());
+		missedCallsButton.setOnClickListener(new MissedCallsRefresher());
 
 
 	}
@@ -124,6 +130,24 @@
 		}
 	}
 
+	class MissedCallsRefresher implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Stays on this screen; only the list under the buttons is reloaded.
+			refreshMissedList();
+		}
+	}
+
+	/** Reloads the missed-call fragment if the layout holds one. */
+	private void refreshMissedList() {
+		FragmentManager fm = getSupportFragmentManager();
+		Misscall_Fragment missedFragment = (Misscall_Fragment) fm.findFragmentById(R.id.contact_list);
+		if (missedFragment != null) {
+			missedFragment.refreshCallLog();
+		}
+	}
+
 	public void saveRecentsState() {
 
 		// Both save methods write the same key in the same file, so whichever runs last decides
@@ -149,9 +173,7 @@
 		// in this call.
 		super.onBackPressed();
 
-		FragmentManager fm = getSupportFragmentManager();
-		Misscall_Fragment missedFragment = (Misscall_Fragment) fm.findFragmentById(R.id.contact_list);
-		missedFragment.refreshCallLog();
+		refreshMissedList();
 
 		// Makes the onPause that follows store MainActivity as the last state.
 		backFlag = 1;
@@ -264,6 +286,13 @@
 
 		super.onResume();
 
+		// The first resume follows onCreate, where the fragment loads its own data; every later
+		// resume reloads it.
+		if (resumedBefore) {
+			refreshMissedList();
+		}
+		resumedBefore = true;
+
 	}
 
 }
